Reading a DataSource from a parcel is always lenient. Unknown field ids are skipped. A field id that appears twice silently keeps its last value. A missing version, int or boolean field quietly becomes 0 or false. That tolerance suits normal unparcelling, but it also hides mismatches between writer and reader, which makes them hard to catch when checking serialized data. Callers should be able to ask for a strict read that fails on these cases. The existing lenient behaviour must stay as it is for the platform's Creator path.

Today fromParcel validates the object header and loops while the data position is below end. Each header is dispatched on its field id. Ids 1 through 7 and 1000 are stored in locals, and anything else falls into the default branch, which calls ParcelReader.skipField and moves on. After the loop the only check is that the position equals end. Then the constructor gets whatever the locals hold, and absent fields keep the defaults declared at the top: false, 0 or null.

That tolerance is deliberate and correct for createFromParcel. A newer writer can add fields, and an older reader should still decode what it knows. The same tolerance also swallows three kinds of disagreement that this file can name exactly. An id the reader does not know is dropped. An id that occurs twice is read twice, and the second value wins. A field the writer always emits can be absent, and the default stands in for it. writeToParcel writes fields 3, 7 and 1000 through writeInt and writeBoolean, which have no "skip when null" argument, so those three are probably always present when this writer produced the bytes. The other fields go through writeParcelable and writeString with false as the last argument, so they can probably be omitted when null, and their absence is normal.

The wanted option is a strict read. It turns each of those three situations into a SafeParcelReadException, using the same (String, Parcel) form the overread check already uses. I keep fromParcel(Parcel) exactly as it is in behaviour by having it delegate to a new fromParcel(Parcel, boolean strict) with false. createFromParcel calls fromParcel(parcel), and DataSource's CREATOR is an instance of this class, so the platform path stays lenient. The public name fromParcel is kept and only gains an overload, so nothing that calls it today changes.

I considered making the strict checks the default, but that would break forward compatibility for every parcel that passes through CREATOR, which is exactly where leniency belongs. A system property or a field on the creator would be global state for what is really a per-call choice. A boolean parameter keeps the decision with the caller, such as a test or a validation tool, and keeps the instance stateless.

For tracking I record each field id in a Set<Integer>. The ids are sparse, running from 1 to 1000, so a set is simpler than a boolean per field and cannot drift when a case is added. I compute the id once from ParcelReader.getFieldId(header) and switch on that local instead of calling getFieldId inside the switch. The set is filled on every read, strict or not, because adding to it is cheap. The duplicate check before the switch only fires when strict is set, so a lenient read still overwrites silently. The default branch throws "Unknown field id N in DataSource" only when strict is set and otherwise skips as before. Its comment is updated so it no longer claims that unknown ids always pass.

The missing-field check runs in the else branch after the overread check. An overrun therefore still reports "Overread allowed size end=..." first, unchanged, and only a well-bounded object is inspected for completeness. A small private helper, requireField, throws "Missing field id N in DataSource" for each of 3, 7 and 1000, which avoids three copies of the same if block. I do not require 1, 2, 4, 5 or 6, because the writer itself probably leaves those out when they are null. Requiring them would reject parcels this very class produced.

Consider a parcel holding ids 1000, 1, 2, 3, 7 and also an id 8. Today the read skips 8 and returns a DataSource. With strict false it still does exactly that. With strict true it throws "Unknown field id 8 in DataSource" as soon as that header is read. A parcel carrying id 2 twice, with "a" and then "b", gives name "b" today and under a lenient read. A strict read throws "Duplicate field id 2 in DataSource" on the second header, before the string is read.

A parcel with no id 1000 builds a DataSource with versionCode 0 today and under a lenient read. A strict read reaches the end cleanly, finds 1000 missing from the set, and throws "Missing field id 1000 in DataSource". The checks go 3, 7, then 1000, so a parcel missing both 3 and 1000 reports 3.

Two edge cases need care. A duplicate unknown id throws as unknown on its first occurrence, because the default branch runs before a second header is seen, so which message wins is well defined. An empty object, where end is reached immediately, returns all defaults under a lenient read and throws for field 3 under a strict read. The needed imports are java.util.HashSet and java.util.Set. The class comment still describes the lenient path accurately, so it can stay.

A test should write a DataSource with writeToParcel, reset the position and read it back strictly, checking that it succeeds. That pins down that the writer really emits 3, 7 and 1000. It should then hand-build parcels with an extra id, a repeated id and a missing 1000, and check each strict message. It should also confirm that the lenient overload still returns the same values as before for all three.

@@ -13,6 +13,9 @@
 import com.google.android.gms.fitness.DataSource;
 import com.google.android.gms.fitness.DataType;
 import com.google.android.gms.fitness.Device;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataSourceCreator
     implements Parcelable.Creator
@@ -37,6 +40,15 @@
 
     public DataSource fromParcel(Parcel parcel)
     {
+        return fromParcel(parcel, false);
+    }
+
+    // With strict set, the read throws on an unrecognized id, on an id that appears more than
+    // once and on a missing field 3, 7 or 1000, which writeToParcel always writes. Without it,
+    // unknown ids are skipped, a repeated id keeps its last value and missing fields keep the
+    // defaults below.
+    public DataSource fromParcel(Parcel parcel, boolean strict)
+    {
         // Absent fields keep these defaults: false for field 7, 0 for fields 3 and 1000, and null
         // for the rest.
         boolean flag = false;
@@ -48,13 +60,24 @@
         String name = null;
         DataType datatype = null;
         int versionCode = 0;
+        Set<Integer> seen = new HashSet<Integer>();
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int id = ParcelReader.getFieldId(header);
+            if (!seen.add(id) && strict)
             {
-            // Unrecognized ids are skipped, so extra fields do not stop the read.
+                throw new SafeParcelReadException("Duplicate field id " + id + " in DataSource", parcel);
+            }
+            switch (id)
+            {
+            // Unrecognized ids are skipped, so extra fields do not stop the read, unless the read
+            // is strict.
             default:
+                if (strict)
+                {
+                    throw new SafeParcelReadException("Unknown field id " + id + " in DataSource", parcel);
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
 
@@ -99,7 +122,21 @@
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         } else
         {
+            if (strict)
+            {
+                requireField(seen, 3, parcel);
+                requireField(seen, 7, parcel);
+                requireField(seen, 1000, parcel);
+            }
             return new DataSource(versionCode, datatype, name, kind, device, info, tag, flag);
+        }
+    }
+
+    private static void requireField(Set<Integer> seen, int id, Parcel parcel)
+    {
+        if (!seen.contains(id))
+        {
+            throw new SafeParcelReadException("Missing field id " + id + " in DataSource", parcel);
         }
     }
 
